When the reader shows TERMINATED, we give a fallback or contactless refund-check result a short window to cancel the termination report. That window is unreliable. If the fallback result arrives before the waiting thread has begun its wait, its flag is wiped and its wake-up is lost. The thread then sits out the full timeout and reports the transaction terminated, even though a fallback or card-interface reset is already queued. A spurious wakeup can also end the wait early with nothing requested. A fallback or refund check that arrives at any point after the TERMINATED prompt should reliably suppress the report.

The TERMINATED branch of lcdDisplay starts a new thread. That thread takes callbackLock and sets both fallbackRequested and refundCheckRequested to false. It then calls callbackLock.wait once, with 5000 ms for a refund and 1000 ms otherwise. After the wait it reports TransactionTerminated only if declined, terminationHandled and both flags are all false. The result handlers for 12292 and 20485, and the contactless branch of 60938, do two things. They set their flag outside any lock, and they then enter callbackLock only to call notify.

The problem is that the thread's start is not ordered against the SDK's next callback. The TERMINATED prompt is handled on the SDK callback thread, and the new thread is only scheduled from there. The SDK is free to deliver emvTransactionData with 12292 straight after the prompt. In that case the callback thread sets fallbackRequested to true and takes the lock. It calls notify with nobody waiting, so the notification is simply dropped, and then releases the lock. Only then does the new thread acquire the lock, and the first thing it does is reset fallbackRequested to false. It waits the full 1000 ms and finds every flag false. It adds PinPadTransactionTerminated and queues TransactionTerminated, although 12292 has already queued ResetCardInterface or a termination of its own. The refund case is the same, except the user waits five seconds before the wrong outcome.

Take a concrete run on a non-refund sale with transactionCounter at 0. The order is: TERMINATED prompt, then result 12292 before the thread runs. Under the present lines, 12292 raises transactionCounter to 1, notifies the user to retry and queues ResetCardInterface. About a second later the thread also queues TransactionTerminated with PinPadTransactionTerminated recorded. Under the new lines, the flags are cleared on the callback thread before the thread exists. 12292 sets fallbackRequested under the lock. When the thread acquires the lock, its loop condition is already satisfied, so it never waits and queues nothing. Only the reset remains.

A second, smaller weakness is that the wait is a single call rather than a loop on a condition. Object.wait may return spuriously. When that happens here, the thread finds both flags false and reports termination early, cutting the grace period short. This is the textbook reason to guard a wait with a predicate, and the fix for the first problem gives that predicate for free.

I am moving the clearing of the two flags out of the thread and into lcdDisplay itself. It happens under callbackLock, before the thread is started. Any request that follows the prompt then lands after the reset, whenever the thread gets scheduled. The thread then waits in a loop while neither flag is set and time remains. It uses a deadline worked out from the same 5000 or 1000 ms choice. After each wake-up it recomputes the time left, so a spurious wakeup just goes around again. A request made before the thread reaches the loop is seen through the condition, with no reliance on the notify. I am reading pinPad.transactionType when the prompt arrives rather than inside the thread. It is the same transaction either way, so the chosen timeout should probably not change.

On the signalling side, the three result paths set their flag while holding callbackLock, in the same block as the notification. Today the flags are plain fields written outside the lock and read by another thread. Nothing guarantees that the waiting thread sees the write, even when the notify happens to reach it. Putting the write and the read under one monitor settles visibility without making the fields volatile. It also keeps the rule simple: all access to these two flags goes through callbackLock. To avoid writing the same four-line block three times, I am adding two small private helpers next to the lcdDisplay overloads. One is for a fallback request and one is for a refund-check request. Each sets its flag and wakes waiters inside one synchronized block.

The helpers use notifyAll rather than notify. Two TERMINATED prompts in quick succession would leave two threads waiting on the same monitor. With notify, only one of them would wake. The other would then time out in the old code, though in the new loop it would still see the flag when its wait ends. notifyAll wakes every waiter at once so each can check the condition. There are no other waiters on callbackLock, so the extra wake-ups cost nothing.

I considered simpler options. One is to keep the clearing in the thread but start it before anything else on the callback thread. That does not help, because the race is between the thread acquiring the lock and the next SDK callback, not about where the start call sits. Another is to replace the monitor with a CountDownLatch or similar. That would be a larger restructuring than this needs. The class already documents callbackLock as the monitor, and the predicate-guarded wait fixes both issues with the tools already in use.

The interrupted path keeps its behaviour. An InterruptedException leaves the loop, logs the same message, and falls through to the same final check. That check still tests declined, terminationHandled and both flags, in that order and with the same effect. The rule that a generic PinPadTransactionTerminated is added only when transactionErrors is empty is unchanged. The choice of 5000 versus 1000 ms is unchanged too.

One edge case is not covered: a fallback result that arrives before the TERMINATED prompt at all. Today the thread clears that flag, and after this change lcdDisplay clears it, so behaviour there is the same as now. Handling it would mean deciding how long a stale request stays valid, which is a separate question. The other case worth checking is a second TERMINATED prompt arriving while the first thread is still waiting. Its clearing resets the flags just as the second thread's own clearing does today, so that is no worse. The 20485 and 12292 paths still queue exactly what they queue now, and the 60938 path still queues CheckMastercardContactlessRefundElseReset right after signalling.

A few comments need updating. The field comments on callbackLock and the two flags say the flags are cleared by the thread when its wait starts and that the results notify the lock. That becomes false, and the new text says where they are cleared and that they are set under the lock. The comment in the 60938 branch says the flag is set before the notify so the woken thread sees it. I am replacing it with one that says the helper sets the flag and wakes the thread under the lock, so a check made before the wait begins is not lost. The class header is still accurate as written.

A test should drive lcdDisplay with mode 3 and TERMINATED, then call emvTransactionData with 12292 right away, before the thread can run. It should assert that after the timeout no TransactionTerminated was queued and PinPadTransactionTerminated is absent from transactionErrors. The same check should be made for 20485 and for a contactless 60938 with declined false on a refund. Another case should deliver the fallback partway through the wait and check that the thread exits without reporting. A control case should deliver nothing and confirm that TransactionTerminated is still queued once the timeout has passed.

Nothing callers rely on changes. The constructor and ConnectionListener stay as they are, and the fields keep their names and types. The only visible difference in behaviour is that the stray termination report after a fallback or refund check no longer appears.

@@ -31,12 +31,13 @@
     ConnectionListener callbacks;
     /**
      * Monitor the TERMINATED thread waits on; results 12292, 20485 and the contactless branch of
-     * 60938 notify it to end that wait early.
+     * 60938 set their flag and notify it while holding it, so that wait ends early.
      */
     final Object callbackLock = new Object();
     /**
-     * Together with refundCheckRequested, cleared by the TERMINATED thread when its wait starts
-     * and read when the wait ends; either being true stops that thread from queueing
+     * Together with refundCheckRequested, guarded by callbackLock: cleared by lcdDisplay before
+     * the TERMINATED thread is started, set by the result callbacks, and tested by that thread
+     * before and after each wait; either being true stops that thread from queueing
      * TransactionTerminated.
      */
     boolean fallbackRequested = false;
@@ -212,16 +213,24 @@
             mode == 3 &&
             "TERMINATED".equals(lines[0])
         ) {
+            final long waitMillis = pinPad.transactionType == TransactionTypeEnum.REFUND ? 5000 : 1000;
+            // Clear the flags here, before the thread exists, so a fallback or refund check that
+            // is reported while the thread is still starting is not wiped out by it
+            synchronized (callbackLock) {
+                fallbackRequested = false;
+                refundCheckRequested = false;
+            }
             // Wait on a separate thread for a fallback or refund check before reporting the termination
             new Thread(() -> {
                 synchronized (callbackLock) {
+                    long deadline = System.currentTimeMillis() + waitMillis;
+                    long remaining = waitMillis;
                     try {
-                        fallbackRequested = false;
-                        refundCheckRequested = false;
-                        if (pinPad.transactionType == TransactionTypeEnum.REFUND) {
-                            callbackLock.wait(5000);
-                        } else {
-                            callbackLock.wait(1000);
+                        // Loop on the flags so a request made before the wait begins, or a
+                        // spurious wakeup, is decided by the condition rather than the notify
+                        while (!fallbackRequested && !refundCheckRequested && remaining > 0) {
+                            callbackLock.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
                         }
                     } catch (InterruptedException e) {
                         Timber.d("Termination wait interrupted by fallback");
@@ -252,6 +261,28 @@
     @Override
     public void lcdDisplay(int mode, String[] lines, int selection) { }
 
+    /**
+     * Records a fallback request and wakes the TERMINATED thread. The flag is written under
+     * callbackLock so that thread either sees it before it waits or is woken after.
+     */
+    private void signalFallbackRequested() {
+        synchronized (callbackLock) {
+            fallbackRequested = true;
+            callbackLock.notifyAll();
+        }
+    }
+
+    /**
+     * Records a contactless refund-check request and wakes the TERMINATED thread, under the same
+     * lock as signalFallbackRequested.
+     */
+    private void signalRefundCheckRequested() {
+        synchronized (callbackLock) {
+            refundCheckRequested = true;
+            callbackLock.notifyAll();
+        }
+    }
+
     @Override
     public void ctlsEvent(byte eventType, byte eventCode, byte eventData) {
         Timber.i("Ctls Event Callback");
@@ -332,12 +363,10 @@
                         pinPad.transactionErrors.add(TransactionErrorCode.PinPadTransactionTerminated);
                         pinPad.getActionQueue().enqueue(new IdTechPinPad.PinPadAction(IdTechPinPad.ActionType.TransactionTerminated, emvData));
                     } else if (emvData.msr_cardData.isCTLS) {
-                        // The flag is set before notify so the woken TERMINATED thread sees it and
-                        // skips its own termination report while the refund check runs.
-                        refundCheckRequested = true;
-                        synchronized (callbackLock) {
-                            callbackLock.notify();
-                        }
+                        // The flag is set and the TERMINATED thread woken under the lock, so that
+                        // thread skips its own termination report while the refund check runs,
+                        // even when the check arrives before its wait has begun.
+                        signalRefundCheckRequested();
                         pinPad.getActionQueue().enqueue(
                             new IdTechPinPad.PinPadAction(IdTechPinPad.ActionType.CheckMastercardContactlessRefundElseReset, emvData));
                     } else {
@@ -359,10 +388,7 @@
             // Fallback Cases
             case 12292:
                 Timber.d("Fallback situation");
-                fallbackRequested = true;
-                synchronized (callbackLock) {
-                    callbackLock.notify();
-                }
+                signalFallbackRequested();
                 pinPad.transactionCounter += 1;
                 if (pinPad.transactionCounter == 3) {
                     pinPad.transactionErrors.add(TransactionErrorCode.MagstripeInterfaceNotEnabledEMVFallbackNotPossible);
@@ -381,10 +407,7 @@
             // Goes straight to fallback without counting attempts, passing false where the INSERT
             // CARD AGAIN prompt passes true.
             case 20485:
-                fallbackRequested = true;
-                synchronized (callbackLock) {
-                    callbackLock.notify();
-                }
+                signalFallbackRequested();
                 pinPad.getActionQueue().enqueue(new IdTechPinPad.PinPadAction(
                     IdTechPinPad.ActionType.ProcessFallback, false));
                 break;
